The media screen tests only ever go through with a deletion once the delete dialog is open. Nothing checks what happens when the user backs out, although deletion is irreversible and an unwanted one loses pictures. Cover that on the screenshot screen: the files stay on disk, no success screen starts, the selection survives, and a later confirmed delete still removes the files.

The helper deleteChecked has one path. It taps the clean button, runs the looper for 100 ms, finds R.id.delete in the latest dialog and clicks it. Every test that goes through it therefore confirms the deletion. A screen that started deleting as soon as the dialog opened, or whenever the dialog closed for any reason, would satisfy the helper just as well as a correct one. For an operation that removes a user's pictures, the refusal deserves a check of its own.

I give deleteChecked a third parameter, confirm, which defaults to true, so calls that pass only the activity, or the activity and a button id, still click the delete button. With confirm = false the helper calls cancel() on the dialog, which is what the platform's back press does to a cancelable dialog. I prefer that to clicking a cancel button, because I would have to check which id the layout gives such a button. A separate helper for backing out would repeat the opening steps and the wait, so one option is simpler. The other test class that uses MediaTable only touches its files list, so this does not affect it.

The wait must stay the same on both paths. The helper's comment speaks of an 8 s wait, and run(8200) covers it. If the refusing path returned early, a deletion wrongly started in the background could finish after the assertions and go unnoticed. The delete button is also looked up on both paths, so cancelling some other dialog fails on the !! instead of passing silently. I assert that the dialog is showing as well, because getLatestDialog can return one that is already closed. That matters for the second call in the new test, where the cancelled dialog would otherwise be accepted if the clean button opened nothing.

Take Screenshot_a.jpg and Screenshot_b.jpg, both checked. Under the present lines, deleteChecked(activity) can only click R.id.delete, so both files are expected to be gone afterwards, and there is no call that expresses a refusal. With the option, deleteChecked(activity, confirm = false) cancels the dialog and waits the same 8200 ms. Both files should still exist, and ProcessSuccessActivity should be absent from the returned screens. A following deleteChecked(activity) should remove both files and include ProcessSuccessActivity.

The test pins the selection between the two calls by comparing the names of the checked FileData rows with the two expected names. An all { it.isChecked } check would also pass on an empty list, so the comparison additionally catches rows that vanish from the screen while their files remain. I expect the screen to keep its checks after a cancel, since the user has only declined the deletion, but that is probably the assertion most worth watching when the test first runs.

@@ -253,13 +253,21 @@
         run(300)
     }
 
-    /** Confirms the delete dialog, then waits out the 8 s and returns the screens started. */
-    private fun deleteChecked(activity: Activity, cleanBtn: Int = R.id.cleanBtn): List<String?> {
+    /**
+     * Confirms the delete dialog, or backs out of it when [confirm] is false, then waits out the
+     * 8 s either way and returns the screens started.
+     */
+    private fun deleteChecked(activity: Activity, cleanBtn: Int = R.id.cleanBtn, confirm: Boolean = true): List<String?> {
         // cleanBtn defaults to R.id.cleanBtn, the button that opens the delete dialog.
         activity.findViewById<View>(cleanBtn)!!.performClick()
         run(100)
-        // R.id.delete is the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must be on screen now.
+        assertTrue(dialog.isShowing)
+        // R.id.delete is the dialog's confirm button; it is looked up even when backing out, so
+        // that no other dialog is cancelled by mistake.
+        val delete = dialog.findViewById<View>(R.id.delete)!!
+        if (confirm) delete.performClick() else dialog.cancel()
         // 8 200 ms covers the 8 s wait with 200 ms to spare.
         run(8200)
         // Drains the started intents in order; generateSequence stops at the first null, and
@@ -424,6 +432,29 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        val a = picture("Pictures/Screenshots/Screenshot_a.jpg") { x, _ -> gray(x) }
+        val b = picture("Pictures/Screenshots/Screenshot_b.jpg") { _, y -> gray(y) }
+        val activity = open(ScreenshotActivity::class.java, "tab_screenshot")
+        until { !(activity as ScreenshotActivity).viewModel.selectMode && groups(activity).values.flatten().size == 2 }
+        run(500)
+        activity.findViewById<View>(R.id.checkAll)!!.performClick()
+        run(100)
+
+        val backedOut = deleteChecked(activity, confirm = false)
+        assertTrue(a.exists() && b.exists())
+        assertFalse(backedOut.toString(), ProcessSuccessActivity::class.java.name in backedOut)
+        // Both rows are still listed and still checked.
+        val checked = adapter(activity).data.filterIsInstance<FileData>().filter { it.isChecked }.map { it.name }
+        assertEquals(setOf("Screenshot_a.jpg", "Screenshot_b.jpg"), checked.toSet())
+
+        // The same selection can then be deleted after all.
+        val confirmed = deleteChecked(activity)
+        assertFalse(a.exists() || b.exists())
+        assertTrue(confirmed.toString(), ProcessSuccessActivity::class.java.name in confirmed)
+    }
+
+    @Test
     fun bigFilesAreListedAndADateOnlyFilterReloads() {
         // setLength gives the file its size without writing content, and the age is applied
         // afterwards.
